A video row's progress bar only follows the player's buffering state. If the user pauses while a clip is still loading, the bar keeps spinning until the player reaches the ready state. If a paused clip buffers, for example after a seek, the bar appears although nothing is meant to play. A recycled row can also keep the bar of its previous item until the new player first changes state. The bar should show only while the player is buffering and is meant to play, and it should match the player from the moment the listener is attached.

Today the listener reacts to exactly one callback. onPlaybackStateChanged switches on the new state. STATE_BUFFERING calls holder.progressBar.show(), and STATE_IDLE, STATE_READY and STATE_ENDED call hide(). Every other override is empty, including onPlayWhenReadyChanged. Its comment says plainly that play and pause changes do not touch the bar. The constructor only stores the holder.

So the bar's visibility depends only on the last playback state transition. Whether the player actually intends to play does not matter. ExoPlayer separates these two things. The playback state says whether data is available, and playWhenReady says whether the user wants playback. A buffering player with playWhenReady false is a paused clip topping up its buffer. Nobody is waiting on it, so a spinner there is misleading.

Take a concrete case. A clip is paused and the user seeks. The player reports STATE_BUFFERING with playWhenReady false. Today the bar is shown. With the change, playbackState becomes STATE_BUFFERING and playWhenReady is still false, so the bar is hidden. If the user then presses play while the player is still buffering, onPlayWhenReadyChanged(true, reason) arrives. Today nothing happens in that callback, and the bar stays in whatever state the seek left it. With the change, playWhenReady flips to true and the bar is shown, because the player is now both buffering and wanted.

The reverse case is pausing during buffering. Today the bar stays visible until STATE_READY arrives, even though the user has already stopped playback. With the change, onPlayWhenReadyChanged(false, reason) sets playWhenReady to false, and the bar hides at once.

The second gap is the starting state. ExoPlayer does not replay the current state to a listener when it is added. The adapter builds the listener and immediately calls holder.player.addListener with it. If that player is already buffering, or already ready, no onPlaybackStateChanged follows until the next transition. Meanwhile the row's bar shows whatever it last showed, which for a recycled view holder may be the spinner of a different item. I want the constructor to read holder.player.getPlaybackState() and holder.player.getPlayWhenReady() and apply the result straight away. The player is certainly set on the holder at that point, because the caller dereferences holder.player on the same line. Construction is then the one place where the listener touches the bar without a callback, and callers will notice that.

For the design, I keep two fields that mirror the player: playbackState and playWhenReady. Both state callbacks write their field and call one private helper. The helper computes whether the bar should show, which is true exactly when playbackState is STATE_BUFFERING and playWhenReady is true. It then calls show() or hide() on holder.progressBar. Both inputs go through one decision, so the order in which the two callbacks arrive cannot leave the bar in a combination that neither callback alone would produce.

I also keep a third field, progressShown, holding the last decision. With it the helper skips calls that would not change anything. playWhenReady toggles often while a clip sits in STATE_READY, and each toggle would otherwise issue another hide(). The first call must not be skipped, because a recycled holder's bar may be in any state. So the helper takes a force flag. The constructor passes true and the callbacks pass false. A nullable Boolean for the last decision would also work, but an explicit flag reads more clearly at the two call sites.

I considered moving the logic into onEvents. It receives the Player and could read getPlaybackState() and getPlayWhenReady() directly whenever EVENT_PLAYBACK_STATE_CHANGED or EVENT_PLAY_WHEN_READY_CHANGED is in the batch. That would drop the mirrored fields. However, the file deliberately leaves onEvents empty and says so in its comment, and every other reaction lives in a single-purpose callback. The constructor also needs the same decision without an event, so the helper has to work from stored values anyway. Keeping onEvents empty leaves its comment true.

The deprecated onPlayerStateChanged also delivers both values at once, but it is deprecated, and it fires alongside the newer callbacks. Hooking both would apply each transition twice. I leave it empty and use onPlaybackStateChanged and onPlayWhenReadyChanged, which the current code already relies on for the first half.

Errors need nothing new. The onPlayerError comment says the bar hides because the player moves to the idle state. That stays true: STATE_IDLE is not STATE_BUFFERING, so the helper hides the bar whatever playWhenReady is. STATE_ENDED behaves the same way. Any state value the old switch did not name now falls to hidden rather than being ignored. The player only reports the four named states, so this does not change what users see.

Some comments become wrong and need mending. The file header says only onPlaybackStateChanged has a body and that play and pause leave the row untouched. The javadoc on onPlayWhenReadyChanged says play and pause do not touch the bar. Both need rewriting. The comment inside onPlaybackStateChanged should now say that only buffering can show the bar, and only while the player is meant to play. The comments on onIsPlayingChanged, onPlayerError and onEvents remain accurate.

Threading needs no new care. Player callbacks arrive on the application looper, which for this player is the main thread. The constructor is called from the adapter's binding code, which also runs on the main thread. So the mirrored fields need no synchronization and the bar is only touched from the UI thread, as it is today.

A test should pin down four things. First, construction applies the bar immediately for each starting combination: buffering and playing shows it, buffering and paused hides it, and ready hides it. Second, a pause during buffering hides the bar before STATE_READY arrives. Third, resuming while still buffering shows it again. Fourth, repeated playWhenReady toggles while ready produce no further show or hide calls. A mocked holder whose player returns fixed values for getPlaybackState and getPlayWhenReady, plus a recording progress bar, covers all of these without a real player.

@@ -1,7 +1,10 @@
 /*
- * Ties ExoPlayer playback state to the progress bar of one message row's view holder. Only
- * onPlaybackStateChanged has a body, and every other override is empty, so play, pause, errors and
- * track changes leave the row untouched.
+ * Ties ExoPlayer playback state to the progress bar of one message row's view holder. The bar is
+ * shown only while the player is buffering and is meant to play; pausing during buffering hides it,
+ * and resuming while still buffering shows it again. The listener applies the player's current
+ * state as soon as it is created, so a recycled row never keeps the bar of a previous item. Only
+ * onPlaybackStateChanged and onPlayWhenReadyChanged have bodies, so errors and track changes leave
+ * the row untouched apart from the state changes they cause.
  */
 package tat.example.ildar.seer.groups;
 
@@ -23,8 +26,31 @@
      */
     public final Group_Messages_List_Activity.MessageAdapter.MessageViewHolder holder;
 
+    /**
+     * Last playback state reported by the player, one of the Player.STATE_* constants.
+     */
+    private int playbackState;
+
+    /**
+     * Whether the player currently intends to play as soon as it has enough data.
+     */
+    private boolean playWhenReady;
+
+    /**
+     * Whether the bar was last told to show, so repeated events with the same outcome do not call
+     * show or hide again.
+     */
+    private boolean progressShown;
+
     public PlayerStateListener(Group_Messages_List_Activity.MessageAdapter.MessageViewHolder holder)
-    {this.holder = holder;}
+    {
+        this.holder = holder;
+        // The player does not repeat its current state to a new listener, and the row may still show
+        // the bar of an earlier item, so the bar starts from what the player reports right now.
+        this.playbackState = holder.player.getPlaybackState();
+        this.playWhenReady = holder.player.getPlayWhenReady();
+        updateProgressBar(true);
+    }
 
     /**
      * Empty overrides like this one keep these player events from having any effect here.
@@ -65,34 +91,21 @@
     @Override
     public void onPlaybackStateChanged(int playbackState)
     {
-        // Buffering shows the holder's progress bar, and the idle, ready and ended states hide it.
-        switch (playbackState){
-            case Player.STATE_IDLE:
-                holder.progressBar.hide();
-                break;
-
-            case Player.STATE_BUFFERING:
-                holder.progressBar.show();
-                break;
-
-            case Player.STATE_READY:
-                holder.progressBar.hide();
-                break;
-
-            // The bar is hidden when playback reaches the end as well.
-            case Player.STATE_ENDED:
-                holder.progressBar.hide();
-                break;
-        }
+        // Only buffering can show the bar, and only while the player is meant to play; the idle,
+        // ready and ended states always hide it.
+        this.playbackState = playbackState;
+        updateProgressBar(false);
     }
 
     /**
-     * Play and pause changes do not touch the bar; only the playback state does.
+     * Play and pause changes matter while buffering: pausing hides the bar at once, and resuming
+     * shows it again if the player is still waiting for data.
      */
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason)
     {
-
+        this.playWhenReady = playWhenReady;
+        updateProgressBar(false);
     }
 
     @Override
@@ -149,4 +162,23 @@
     @Override
     public void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled){}
 
+    /**
+     * Shows the bar while the player is buffering and meant to play, and hides it otherwise.
+     *
+     * @param force apply the outcome even if it matches the last one, used when the bar's current
+     *              state on the row is not known yet
+     */
+    private void updateProgressBar(boolean force)
+    {
+        boolean show = playbackState == Player.STATE_BUFFERING && playWhenReady;
+        if (!force && show == progressShown)
+            return;
+
+        progressShown = show;
+        if (show)
+            holder.progressBar.show();
+        else
+            holder.progressBar.hide();
+    }
+
 }
